The text-page tests only ever push validation and clearing one way. They fill a page but never empty it again. They overflow a text but never shorten it back. They clear fundamentação but never objectives, and they never check that the cleared page's stored value was emptied. So a message that sticks after the text is fixed would pass unnoticed, as would a clear that blanks only the text area or wipes the wrong page.

The clear test also leaves the current page tag pointing at fundamentação for whatever runs next.

Both directions should be covered.

Among other things, the file's header promises three things. Each text page validates its own text. A too-long text raises one message. Clearing one page leaves the other's stored text alone. The tests check each of these only at the point where a message first appears or where a page is first cleared. Nothing checks what happens when the user undoes that step, and undoing it is where stale state usually hides.

Take textoVazioSoNaPropriaPagina. It validates both empty pages and gets one message each. It then sets "Aumentar a área florestal." on objectives and expects 0 messages there and still 1 for fundamentação. It stops there. If the validator kept a "filled" flag from the first non-empty text, emptying the page again would give 0 messages, and the test would never notice. I want to set the objectives text back to "" and expect the count to return to 1, with the same "Descrição de Objectivos - Preenchimento obrigatório" text as before.

textoAte10000Caracteres has the same blind spot at the length limit. For each of the two tags it sets 10000 'a' characters and expects 0 messages. It then sets 10001 and expects exactly 1 message containing LONGO. The loop then moves to the next tag with the over-long text still in place. Under the present lines, a page that reported "Texto demasiado extenso" at 10001 and went on reporting it after being cut back to 10000 would pass. The fix is to cut the text back to texto(10000) inside the loop, right after the LONGO check, and expect 0 again. That also leaves each page within the limit when the loop ends, which is tidier than leaving objectives overflowing while fundamentação is tested.

rentabilidadeAte10000Caracteres gets the matching step. After the 10001 check I bring the text back to 10000 and expect 0. Then I empty it and expect 0 again. Rentabilidade is the one page where empty is allowed. Showing that it is still accepted after an over-long round trip pins down that the length message is gone and that no "obrigatório" message appears in its place.

The clear test is the weakest. It fills both pages and sets fmeFrame.Paginas.tag to "txt_proj_fundamentacao". It then casts the page to Pagina_Base and calls clear_page. After that it checks only two things: the fundamentação text area is "", and CBData.DescInd still holds "Objectivos" for objectives. Three gaps follow. First, the cleared page's own stored value in CBData.DescInd is never checked, so a clear that empties the text area but leaves the stored text behind would pass. Second, only fundamentação is ever cleared. A clear_page that always hit the page after the current one, or that only works for one of the two pages, would go unnoticed. Third, the tag is never put back, so every later test in the run starts with the current page pointing at fundamentação.

I considered restoring the tag in each test with its own lines, or relying on FmeTestBase to reset it. The base class probably rebuilds the frame for each test, but I would have to check that. In any case, the clear should not leak state if it is done right in one place. A small static helper, limpar(tag), next to pag does exactly what the test does today. It points Paginas.tag at the given page, calls clear_page through the same Pagina_Base cast, and puts the previous tag back in a finally block. The clear test then calls it once per direction, and it also asserts that the tag equals what it was before.

The rewritten clear test keeps every existing assertion. After clearing fundamentação, it still expects "" in that text area and "Objectivos" in objectives' stored value. It adds checks that fundamentação's stored value is "" and that the objectives text area still reads "Objectivos". It also checks that validation follows: fundamentação reports its one missing-text message again and objectives reports none. Then it refills fundamentação, clears objectives, and mirrors every check. I am assuming fundamentação is stored in CBData.DescInd under its tag just as objectives is. The header's wording and the existing getByName call make that very likely, but it is the one premise the new assertions add.

Here is a concrete case. Today, setting 10001 characters on objectives gives one LONGO message and the test ends for that tag. Under the new lines, the next step sets 10000 characters and requires validar("txt_proj_objectivos").count() to be 0. Likewise, today clearing fundamentação is followed by nothing about objectives' text area. Under the new lines, getText() on objectives must still equal "Objectivos". Clearing objectives afterwards must leave "Fundamentação" in both fundamentação's text area and its DescInd entry.

Some edges are worth stating. texto(0) would give "", but I use the literal "" to empty the text areas, as the existing assertions already do. The introduction test is not touched, because its questions and justification are outside this purpose. The header comment gets one more sentence saying that each check is also taken back and that clearing is tested in both directions, so it matches what the file now covers.

No production behaviour changes. What the tests pin down afterwards is this. Validation messages track the current text in both directions. Clearing a page empties both its text area and its stored value and touches nothing on the other page. The current page tag is the same after the test as before it.

@@ -2,7 +2,9 @@
  * Tests the free-text pages and their validation. Objectives and fundamentação each require their
  * own text and reject more than 10000 characters. Clearing one page leaves the other's stored text
  * alone. Unanswered introduction questions are each reported and the answers call for a
- * justification. Rentabilidade may be empty but keeps the same length limit.
+ * justification. Rentabilidade may be empty but keeps the same length limit. Every check is also
+ * taken back: emptying or shortening a text again restores or clears its message, and clearing is
+ * tested in both directions.
  */
 package fme;
 
@@ -32,6 +34,20 @@
 		return (Frame_Texto1B_2) fmeFrame.Paginas.getPage(tag);
 	}
 
+	/**
+	 * Clears the page with the given tag with the current page tag pointing at it, and puts the
+	 * previous current page tag back afterwards.
+	 */
+	static void limpar(String tag) {
+		String anterior = fmeFrame.Paginas.tag;
+		fmeFrame.Paginas.tag = tag;
+		try {
+			((Pagina_Base) pag(tag)).clear_page();
+		} finally {
+			fmeFrame.Paginas.tag = anterior;
+		}
+	}
+
 	@Test
 	public void textoVazioSoNaPropriaPagina() {
 		// The group's title is the page caption, and an empty page reports only its own missing
@@ -48,6 +64,12 @@
 		pag("txt_proj_objectivos").getJTextArea_Txt().setText("Aumentar a área florestal.");
 		assertEquals(0, validar("txt_proj_objectivos").count());
 		assertEquals(1, validar("txt_proj_fundamentacao").count());
+
+		// Emptying objectives again brings its message back.
+		pag("txt_proj_objectivos").getJTextArea_Txt().setText("");
+		obj = validar("txt_proj_objectivos");
+		assertEquals(1, obj.count());
+		assertTrue(obj.toString().contains("Descrição de Objectivos - Preenchimento obrigatório"));
 	}
 
 	@Test
@@ -60,6 +82,9 @@
 			CHValid_Grp g = validar(tag);
 			assertEquals(1, g.count());
 			assertTrue(g.toString().contains(LONGO));
+			// Cutting the text back to the limit clears the message again.
+			pag(tag).getJTextArea_Txt().setText(texto(10000));
+			assertEquals(0, validar(tag).count());
 		}
 	}
 
@@ -67,12 +92,28 @@
 	public void limparSoOTextoDaPagina() {
 		pag("txt_proj_objectivos").getJTextArea_Txt().setText("Objectivos");
 		pag("txt_proj_fundamentacao").getJTextArea_Txt().setText("Fundamentação");
-		// The current page tag points at fundamentação before clearing it; objectives' stored
-		// value in CBData.DescInd must survive.
-		fmeFrame.Paginas.tag = "txt_proj_fundamentacao";
-		((Pagina_Base) pag("txt_proj_fundamentacao")).clear_page();
+		String anterior = fmeFrame.Paginas.tag;
+		// The current page tag points at fundamentação while clearing it; its text and stored
+		// value in CBData.DescInd are emptied, while objectives' text and stored value survive.
+		limpar("txt_proj_fundamentacao");
 		assertEquals("", pag("txt_proj_fundamentacao").getJTextArea_Txt().getText());
+		assertEquals("", CBData.DescInd.getByName("txt_proj_fundamentacao").v);
+		assertEquals("Objectivos", pag("txt_proj_objectivos").getJTextArea_Txt().getText());
 		assertEquals("Objectivos", CBData.DescInd.getByName("txt_proj_objectivos").v);
+		assertEquals(1, validar("txt_proj_fundamentacao").count());
+		assertEquals(0, validar("txt_proj_objectivos").count());
+		assertEquals(anterior, fmeFrame.Paginas.tag);
+
+		// The other way round: clearing objectives leaves fundamentação alone.
+		pag("txt_proj_fundamentacao").getJTextArea_Txt().setText("Fundamentação");
+		limpar("txt_proj_objectivos");
+		assertEquals("", pag("txt_proj_objectivos").getJTextArea_Txt().getText());
+		assertEquals("", CBData.DescInd.getByName("txt_proj_objectivos").v);
+		assertEquals("Fundamentação", pag("txt_proj_fundamentacao").getJTextArea_Txt().getText());
+		assertEquals("Fundamentação", CBData.DescInd.getByName("txt_proj_fundamentacao").v);
+		assertEquals(1, validar("txt_proj_objectivos").count());
+		assertEquals(0, validar("txt_proj_fundamentacao").count());
+		assertEquals(anterior, fmeFrame.Paginas.tag);
 	}
 
 	@Test
@@ -108,5 +149,11 @@
 		CHValid_Grp g = validar("Rentab");
 		assertEquals(1, g.count());
 		assertTrue(g.toString().contains(LONGO));
+
+		// Back at the limit, and then empty again, no message remains.
+		p.getJTextArea_FundValPrevRent().setText(texto(10000));
+		assertEquals(0, validar("Rentab").count());
+		p.getJTextArea_FundValPrevRent().setText("");
+		assertEquals(0, validar("Rentab").count());
 	}
 }
